Translating SDK error codes into our own print and status codes only works one way, and it loses detail. A missing cassette and empty paper both come out as PrinterStatusErrorPaperEmpty, and a system error looks the same as any unmapped code. Code that holds only the translated value cannot find out what may have caused it. We want package code to be able to ask, for any print or status code, which SDK codes lead to it, with an empty answer when none do. The answer must always agree with the existing translation, whose results must not change.

The two parse methods go from an SDK code to one of this package's codes, and nothing goes back. That is fine while the caller still holds the SDK value, but the translation merges inputs. The comment beside ERROR_NO_CASSETTE says it shares PrinterStatusErrorPaperEmpty with ERROR_PAPER_EMPTY, and the comment beside ERROR_SYSTEM_ERROR says it ends in the same UnknownError as the default branch. Once the translated code is all that is left, the detail is gone.

That situation is real in this program. V3PrinterService takes an integer ID, turns it into an SDK code, translates it, and hands on only the ID of the resulting PrintError code. Whoever receives that can no longer say whether the user should load paper or insert a cassette. The best honest answer is the list of SDK codes that could be behind the value, and today the only way to get it is to read the switch by hand.

I could make the merged cases distinct by giving ERROR_NO_CASSETTE or ERROR_SYSTEM_ERROR a result of its own. I reject that because it changes what present callers get, and it would need new PrintError constants that other code probably has to learn about. The merging looks deliberate, given that the comments spell it out. What is missing is a way to ask about it, not a different mapping.

So I add two lookups in the opposite direction, findPrintErrorSources and findGetStatusErrorSources. Each takes a translated code and returns the set of SDK codes that produce it. I want one for each parse method because the status side merges even harder: its default branch sends everything without a case of its own to Timeout, and ERROR_NOT_SAME_MODEL comes out as NoError.

The main design question is where the reverse knowledge lives. A second switch, or a table written out by hand, would repeat every pair and could drift from the forward one the first time somebody adds a case. Instead each find method walks PrinterInfo.ErrorCode.values(), runs the matching parse method on every value, and keeps those whose result equals the argument. The forward switch stays the only place where a pair is stated, and a new case is reflected in both directions without further work.

Take PrinterStatusErrorPaperEmpty. At present, passing ERROR_NO_CASSETTE to parsePrintErrorCode gives that code, and there is no call that leads back from it. With the new method, findPrintErrorSources(PrinterStatusErrorPaperEmpty) returns a set holding ERROR_PAPER_EMPTY and ERROR_NO_CASSETTE. For a code with a single source, such as PrinterStatusErrorIncompatibleOptionalEquipment, the set holds just ERROR_UNSUPPORTED_OPTIONAL_EQUIPMENT, which tells the caller that nothing was merged.

The default branches need some thought. UnknownError gives ERROR_SYSTEM_ERROR plus every SDK value that has no case in the print switch, and how many of those exist depends on the SDK version in use. Walking values() handles that by itself, whereas a fixed list would go stale when the SDK gains a constant. Timeout behaves the same way on the status side, so its set is long and says little about the cause. That is accurate, since Timeout really is the catch-all there, and the description of the method should say so.

For the return type I choose a Set filled through EnumSet.noneOf. It suits enum constants, it iterates in declaration order so the answer is stable, and an empty result is a natural way to say that no SDK code leads to the given value. A fresh set is built on each call, so a caller may alter its copy without affecting anyone else and the class still holds no state. Looping over one enum for each question is cheap enough for something asked after a failure, so I see no reason to keep a precomputed map.

Null behaves differently in the two directions. The parse methods switch on their argument and throw NullPointerException. The find methods only compare theirs with ==, and the parse methods never return null, so a null argument matches nothing and yields an empty set. I think that is a reasonable reading of the question, but the header comment currently speaks of both methods throwing, so it has to state which pair does what. It also describes the class as two lookups that each return a single enum constant, and that stops being true as well.

The comments at the two merged print cases remain correct, because the translated value alone still does not separate the inputs. I extend them to point at the lookup that gives the candidates, since a reader who stops there is asking exactly that question. The parse methods keep their signatures and every branch, so V3PrinterService compiles and gets the same results as before.

The most useful test is a round trip: for every PrinterInfo.ErrorCode value, the set found for its translated code must contain that value, on both the print and the status side. Beyond that I would pin the two-element set for PrinterStatusErrorPaperEmpty, the pair ERROR_NONE and ERROR_NOT_SAME_MODEL for the status NoError, and the presence of ERROR_SYSTEM_ERROR under UnknownError without fixing that set's size. Last, a null argument should give an empty set, and changing one returned set should leave the next one intact.

@@ -1,13 +1,18 @@
 /*
  * Translates PrinterInfo.ErrorCode values into this package's GetStatusError and PrintError codes
- * through two stateless static switch lookups. Each method reads only its argument and returns a
- * single enum constant, so either can be called in any order from any thread. Both methods switch
- * on the enum, so a null argument throws NullPointerException rather than reaching the default
- * branch.
+ * through two stateless static switch lookups, the parse methods. Two find methods answer the
+ * reverse question, which PrinterInfo.ErrorCode values lie behind a translated code, by running
+ * those same lookups over every SDK value. Each method reads only its argument and keeps no state,
+ * so all of them can be called in any order from any thread. The parse methods switch on the enum,
+ * so a null argument throws NullPointerException rather than reaching the default branch. The find
+ * methods only compare their argument, so null matches nothing and gives an empty set.
  */
 package com.obvovan.sdk.lmprinter;
 
 import com.obvovan.ptouch.sdk.PrinterInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class TransferPrinterStatus {
 
@@ -32,6 +37,22 @@
     }
 
     /**
+     * Lists the SDK codes that parseGetStatusErrorCode turns into the given code, in the order the
+     * SDK declares them. NoError gives both ERROR_NONE and ERROR_NOT_SAME_MODEL, and Timeout gives
+     * every code without a case of its own, so it says little about the cause. The set is empty if
+     * no SDK code leads to the given one; it is new on each call, so the caller may change it.
+     */
+    public static Set<PrinterInfo.ErrorCode> findGetStatusErrorSources(GetStatusError.ErrorCode statusCode) {
+        Set<PrinterInfo.ErrorCode> sources = EnumSet.noneOf(PrinterInfo.ErrorCode.class);
+        for (PrinterInfo.ErrorCode errorCode : PrinterInfo.ErrorCode.values()) {
+            if (parseGetStatusErrorCode(errorCode) == statusCode) {
+                sources.add(errorCode);
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Maps a code for a print job one to one where a matching PrintError code exists; codes not
      * listed, such as any new SDK value, reach the default and become UnknownError.
      */
@@ -50,7 +71,8 @@
             case ERROR_FEED_OR_CASSETTE_EMPTY:
                 return PrintError.ErrorCode.PrinterStatusErrorMediaCannotBeFed;
             // ERROR_SYSTEM_ERROR returns the same UnknownError as the default branch, so callers
-            // cannot tell the two apart after mapping.
+            // cannot tell the two apart after mapping. For UnknownError, findPrintErrorSources
+            // lists ERROR_SYSTEM_ERROR together with every code that has no case here.
             case ERROR_SYSTEM_ERROR:
                 return PrintError.ErrorCode.UnknownError;
             case ERROR_WRONG_CUSTOM_INFO:
@@ -86,7 +108,8 @@
             case ERROR_BUFFER_FULL:
                 return PrintError.ErrorCode.PrinterStatusErrorExpansionBufferFull;
             // ERROR_NO_CASSETTE shares PrinterStatusErrorPaperEmpty with ERROR_PAPER_EMPTY, so the
-            // two inputs become indistinguishable after mapping.
+            // two inputs become indistinguishable after mapping. findPrintErrorSources gives both
+            // of them as the possible causes.
             case ERROR_NO_CASSETTE:
                 return PrintError.ErrorCode.PrinterStatusErrorPaperEmpty;
             case ERROR_TUBE_EMPTY:
@@ -103,4 +126,21 @@
                 return PrintError.ErrorCode.UnknownError;
         }
     }
+
+    /**
+     * Lists the SDK codes that parsePrintErrorCode turns into the given code, in the order the SDK
+     * declares them. More than one entry means that the mapping merges them, for example
+     * ERROR_PAPER_EMPTY and ERROR_NO_CASSETTE for PrinterStatusErrorPaperEmpty. UnknownError also
+     * gives every SDK value that parsePrintErrorCode does not list. The set is empty if no SDK code
+     * leads to the given one; it is new on each call, so the caller may change it.
+     */
+    public static Set<PrinterInfo.ErrorCode> findPrintErrorSources(PrintError.ErrorCode printCode) {
+        Set<PrinterInfo.ErrorCode> sources = EnumSet.noneOf(PrinterInfo.ErrorCode.class);
+        for (PrinterInfo.ErrorCode errorCode : PrinterInfo.ErrorCode.values()) {
+            if (parsePrintErrorCode(errorCode) == printCode) {
+                sources.add(errorCode);
+            }
+        }
+        return sources;
+    }
 }
